When the content form section is recomposed, the captured default mask (the record of which arguments the original call left at their defaults) is not forwarded as captured. It goes through the same conversion used for the changed mask. That conversion is meant for change flags, not for a one-bit-per-parameter default record, so the section can get a default mask that differs from what the original call produced. It may then fill in defaults the caller actually supplied, or the reverse. On recomposition, the section should receive the default mask exactly as it was captured. The changed mask should keep its current handling.

The class stores every argument of the content form section together with two integers, `$$changed` and `$$default`, and replays the call when invoked with a Composer. Today invoke computes `updateChangedFlags` from `this.$$changed | 1` and `updateChangedFlags2` from `this.$$default`, both through `ComposeUpdater.updateChangedFlags`. It passes the two results as the last two arguments of `OnboardingScreenKt.contentFormSection`.

The field documentation already says what `$$default` is: a mask of parameters left at their defaults. That is a plain bitset with one bit per parameter, where a set bit means the caller omitted that argument and the section should use its default. The changed mask is a different kind of value. It carries per-parameter change state that has to be adjusted when a call is replayed from a recompose scope. That is why the code ORs in bit 0 and runs it through a function whose name says it updates changed flags. The two masks share a type, but their meanings differ, and only the changed one calls for that treatment.

Running the default mask through `updateChangedFlags` is therefore a category error. That function probably rewrites bit groups according to change-state rules. Applied to a default bitset, those rules can clear or set bits that mean "this argument was omitted". The section would then read the wrong defaults on recomposition. It might replace a supplied `$searchQuery` or `$onBack` with its default, or treat a defaulted parameter as supplied and use whatever placeholder the original call stored for it. The captured values themselves are forwarded correctly. Only the mask that says which of them to trust is at risk.

Take an example. Suppose the original call omitted only the third argument, so `$$default` is 0b100, and `$$changed` is 0b0110. Under the present lines the changed mask becomes 0b0111 before conversion, which is intended. The default mask 0b100 also goes through conversion, and what comes out depends on rules meant for change state, so it can probably differ from 0b100. Under the new lines the changed mask is still 0b0111 before conversion, and the section receives exactly 0b100 as its default mask. With a default mask of 0, both versions likely pass 0. That case hides the problem, because it only shows up once some argument is actually defaulted.

The fix I want is to stop converting the default mask and hand `this.$$default` to the section directly. One alternative the code suggests is to add the same `| 1` to the default mask for symmetry. That would make things worse, because it would mark the first parameter, `$categories`, as defaulted. Another alternative is to keep the conversion and try to undo it afterwards. That relies on knowing exactly what `updateChangedFlags` does, which this class should not care about. Forwarding the value untouched is the simplest option, and it matches what the field claims to hold.

I keep the changed mask path exactly as it is: the `| 1` and the call to `ComposeUpdater.updateChangedFlags` stay. The integer passed into invoke is still read as a Number and discarded, and the Composer cast is unchanged. So a non-Composer first argument still throws ClassCastException as before. Argument order to `contentFormSection` stays identical, with only the final argument's source changing. The local `clickAction` alias for `$onBack` stays, since it is harmless. I rename the second local to reflect that it is no longer a converted value, and the import of `ComposeUpdater` is still needed for the changed mask.

Several comments become false and need mending. The class header says invocation "recomputes both flag masks from the stored ones". After the change only the changed mask is recomputed, and the default mask is passed on unchanged. The `$$default` field documentation says it is "forwarded through updateChangedFlags with no bit added by this class". That should now say it is forwarded unchanged and explain why. The comment inside invoke says the default mask "on the next line gets no such bit". That line now does something different, so I rewrite the comment to describe the plain forwarding.

Nothing outside this class needs to change. The constructor signature and the public fields keep their names and types. Code that builds this lambda with the same thirteen arguments keeps working. The only observable difference is the last integer `contentFormSection` receives on recomposition.

A test should construct the lambda with a non-zero default mask such as 0b100 and a changed mask such as 0b0110, then invoke it with any Composer. It should assert that the section receives 0b100 unchanged as its default mask. It should also assert that the changed mask still goes through the conversion with bit 0 set, and that all eleven stored values arrive in constructor order.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of OnboardingScreenKt.contentFormSection so the section can be invoked
  * again later with a Composer and a flags integer. Invocation ignores the integer passed in,
- * recomputes both flag masks from the stored ones, and forwards the stored values in the same
- * order the constructor received them.
+ * recomputes the changed mask from the stored one, passes the stored default mask on exactly as
+ * captured, and forwards the stored values in the same order the constructor received them.
  */
 package app.onboarding2;
 
@@ -24,8 +24,9 @@
      */
     public final int $$changed;
     /**
-     * Mask of parameters left at their defaults, forwarded through updateChangedFlags with no bit
-     * added by this class.
+     * Mask of parameters left at their defaults, one bit per parameter. It is a record of omitted
+     * arguments rather than a change-flag mask, so it is forwarded unchanged: it never goes through
+     * updateChangedFlags and this class adds no bit to it.
      */
     public final int $$default;
     public final List $categories;
@@ -62,14 +63,15 @@
         // second is read as a Number and discarded.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR with 1 sets bit 0, so a captured mask of 0b0110 becomes 0b0111 before conversion; the
-        // default mask on the next line gets no such bit.
+        // OR with 1 sets bit 0, so a captured mask of 0b0110 becomes 0b0111 before conversion.
         int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$$default);
+        // The default mask says which arguments the original call omitted. Converting it as if it
+        // were change state could flip those bits, so it goes to the section exactly as captured.
+        int defaultMask = this.$$default;
         ClickAction clickAction = this.$onBack;
         // Callbacks go in constructor order, and because several share a type, a swap such as
         // onDone with onDismiss would still compile while misrouting the action.
-        OnboardingScreenKt.contentFormSection(this.$categories, this.$onSelect, this.$onSearchChange, this.$onDone, this.$onDismiss, this.$title, this.$subtitle, this.$searchQuery, clickAction, this.$categoriesLoading, this.$toast, composer, updateChangedFlags, updateChangedFlags2);
+        OnboardingScreenKt.contentFormSection(this.$categories, this.$onSelect, this.$onSearchChange, this.$onDone, this.$onDismiss, this.$title, this.$subtitle, this.$searchQuery, clickAction, this.$categoriesLoading, this.$toast, composer, updateChangedFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
